A cityzlBg request always carries all five named fields. Any field the caller never set still goes into the business parameters with a null value, so a caller who fills only some of them cannot keep the others out. An absent key and a key with a null value can mean different things to whoever reads the parameters.

Please give callers a per-request way to have unset fields left out. It must be opt-in: requests that do not ask for it keep producing exactly the parameters they produce today. Extra parameters must still be merged last and win over named fields.

getBizParams builds a fresh HashMap and puts bghDjjg, djjg, isbg, isgzcn and splbid into it without looking at their values. The fields are plain Strings with no initial value, so anything the caller has not set is null, and HashMap accepts that quietly. The comment on the method says as much: an unset field still appears, mapped to null. This is deliberate and documented, but there is no way to ask for anything else.

The awkward part is that putExtParams offers no way round it. The extra entries are merged over the named ones, so they can replace a value or add a key, but they can never take one away. A caller who wants to send only splbid would have to take the returned map and remove keys from it, and that only helps if the caller, not the client code, is the one calling getBizParams. Most likely the client calls it, so the choice has to live on the request object itself.

I don't want to change the default. Simply skipping nulls everywhere would be the shortest route, but it would alter what existing requests hand over, and the receiving side may treat a null key differently from a missing one. How the client turns a null entry into the POST body is probably decided elsewhere, and I can't settle that from this class. So the behaviour becomes a boolean on the request, omitUnsetFields, which starts as false, with a getter and setter next to those for apiVersion, as it is likewise a setting of the request and not a field of the business data.

I considered filtering nulls out of the finished map just before returning it. That is wrong here, because it would run after the extra entries are merged and would also drop an extra parameter the caller deliberately put with a null value. Filtering has to happen while the named fields are written, before putAll. A small private helper, putField, does this: it returns early when the value is null and the option is on, and otherwise performs the same put as today. The five direct puts become five calls to it, in the same order and with the same keys.

Another possibility is to record in each setter whether it has been called, so that an explicit setSplbid(null) could be told apart from never calling it. That means touching every setter and keeping extra state for a rare distinction. Null is already what "unset" looks like in this class, so I treat the two alike and say so in the comment on the setter. Whoever really needs an explicit null while the option is on can use putExtParams("splbid", null), because that entry is merged after the named fields and is not filtered. This is worth a sentence on putExtParams, since it isn't obvious.

Take a request where only setSplbid("1") has been called. Under the present lines the map has five entries: splbid is "1", and bghDjjg, djjg, isbg and isgzcn are each present with null. With the new lines and the option untouched, putField's condition is false for every field, so the same five entries come out. After setOmitUnsetFields(true), the four null fields return early and the map holds the single entry splbid with "1".

Now add putExtParams("splbid", "2") to that same request. Today the named value "1" goes in first and putAll replaces it with "2". With the option on, the result for splbid is still "2", since the merge is untouched and comes last. If instead splbid is never set and only the extra entry supplies it, the named write is skipped and the merge then brings the key in with "2". So the option never blocks an extra entry, whichever key it uses, and the inline comment at the merge should mention that case.

The empty string needs a decision too. setIsbg("") is a value the caller chose, so it must stay in the map even with the option on. Testing only for null gives that, and I won't widen the check to blank strings. With nothing set, no extra entries and the option on, the method returns an empty map, never null, so code that iterates over the result keeps working.

The option is read each time getBizParams runs, not when a setter is called. The order of setOmitUnsetFields and the field setters therefore doesn't matter, and switching it back to false restores the null entries on the next call. One thing to check is whether any client code serialises the request object through its getters instead of using getBizParams; isOmitUnsetFields would then show up as an additional property. I think that unlikely, given that getBizParams exists to supply the parameters. The option itself is never put into the map.

Some existing comments become untrue and have to follow. The class description says getBizParams writes all five fields, and the method comment says five keys are always written; both should now describe that as the default and name the exception.

Tests should use containsKey and size, not get, because get returns null both for a missing key and for one mapped to null, and would pass either way. I'd pin down the default with all five keys present, the option on with one field set, an empty string being kept, an extra entry overriding a set field, and an extra null entry surviving for a field that was left out.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST call over HTTP to gov.metadatacenter.cityzlBg bound to
  * GovMetadatacenterCityzlBgResponse. It holds the same four fields as the citydlBg request plus
- * splbid, set through setters. getBizParams writes all five under their field names and then
- * merges the putExtParams entries over them.
+ * splbid, set through setters. getBizParams writes all five under their field names, or only
+ * those that are not null once setOmitUnsetFields(true) has been called, and then merges the
+ * putExtParams entries over them.
  */
 package com.alibaba.gov.api.request;
 
@@ -19,6 +20,10 @@
 	private String isbg;
 	private String isgzcn;
 	private String splbid;
+	/**
+	 * Not a business parameter itself: it only steers which named fields getBizParams writes.
+	 */
+	private boolean omitUnsetFields = false;
 
 	public void setBghDjjg(String bghDjjg) {
 	   	this.bghDjjg = bghDjjg;
@@ -61,6 +66,21 @@
 	public void setApiVersion(String apiVersion) {
 		this.apiVersion = apiVersion;
     }
+	/**
+	 * Tells whether getBizParams leaves out the named fields that are null; false by default.
+	 */
+	public boolean isOmitUnsetFields() {
+		return this.omitUnsetFields;
+    }
+	/**
+	 * Chooses what getBizParams does with a named field that is null: true leaves its key out,
+	 * false writes the key mapped to null. A field set to null counts as unset, while an empty
+	 * string is a value and is always written. The choice is read on each getBizParams call, so
+	 * it may be made before or after the fields are set.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+    }
 	public String getRequestType() {
     	return "POST";
     }
@@ -75,18 +95,20 @@
 		return GovMetadatacenterCityzlBgResponse.class;
     }
 	/**
-	 * Five keys are always written, so an unset field still appears, mapped to null, rather than
-	 * being left out.
+	 * By default five keys are always written, so an unset field still appears, mapped to null,
+	 * rather than being left out. After setOmitUnsetFields(true) the unset fields are left out,
+	 * and the map is empty when no field is set and there are no extra entries.
 	 */
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bghDjjg", bghDjjg);
-		params.put("djjg", djjg);
-		params.put("isbg", isbg);
-		params.put("isgzcn", isgzcn);
-		params.put("splbid", splbid);
+		putField(params, "bghDjjg", bghDjjg);
+		putField(params, "djjg", djjg);
+		putField(params, "isbg", isbg);
+		putField(params, "isgzcn", isgzcn);
+		putField(params, "splbid", splbid);
 		// Extra entries are merged last and override a named field with the same key; for example
-		// setSplbid("1") followed by putExtParams("splbid", "2") sends "2".
+		// setSplbid("1") followed by putExtParams("splbid", "2") sends "2". They are merged as they
+		// are, so they can also supply a named field that was left out above.
 		if (extParams != null) {
 			params.putAll(extParams);
         }
@@ -98,6 +120,8 @@
 
 	/**
 	 * Creates the map on first use; a later put with an existing key replaces its value.
+	 * An entry with a null value is always written by getBizParams, so it can carry an explicit
+	 * null for a named field that setOmitUnsetFields(true) would leave out.
 	 */
 	public void putExtParams(String key, Object extParam) {
 		if(extParams == null){
@@ -105,4 +129,14 @@
 		}
 		this.extParams.put(key, extParam);
 	}
+
+	/**
+	 * Writes one named field into params, unless it is null and unset fields are to be left out.
+	 */
+	private void putField(Map<String, Object> params, String key, String value) {
+		if (value == null && omitUnsetFields) {
+			return;
+		}
+		params.put(key, value);
+	}
 }
